Tapping links in a TextView driven by the clickable movement method feels unreliable. A link fires when the finger lifts anywhere over it, even if the finger went down elsewhere or was dragged across the text to scroll. A tap in the empty space past the end of a line, or below the last line, can still hit a link that ends the line. The press also gives no visual feedback. The wanted behaviour: a link clicks only when pressed and released on it, a drag off the link cancels it, taps outside the drawn text hit nothing, and the link shows as highlighted while held.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way up to the last step. It turns the event into layout coordinates, asks the layout for the line and the character offset under the finger, and takes the first ClickableSpan at that offset. On DOWN it consumes the event. On UP it calls onClick. Nothing links the two events. Whatever link lies under the finger at UP gets clicked, whether or not the gesture began on it. ACTION_MOVE and ACTION_CANCEL are never looked at, so dragging across the text and releasing on a link still clicks it. So does starting on one link and ending on another.

The hit test has a second weak spot. getLineForVertical clamps to the last line, and getOffsetForHorizontal clamps to the nearest edge of the line. Suppose line 0 reads "see #tag", eight characters, with a link over [4,8], and the line's text ends well short of the view's right edge. A tap far to the right of the text on that line yields offset 8. getSpans(8, 8, ClickableSpan.class) with a zero-length query still returns the span [4,8], so the link fires even though the finger was nowhere near it. A tap below the last line behaves the same way for a link that ends the text.

The fix needs a press that lasts from DOWN to UP. The class is a shared singleton through getInstance, and the comment on sInstance says it keeps no per-widget state. So the pressed link cannot be a field. It has to live in the Spannable, the way FROM_BELOW does. I plan a small private static PressedLink class that implements NoCopySpan and holds the ClickableSpan the finger went down on. It is attached as a zero-length SPAN_POINT_POINT span at offset 0, like FROM_BELOW, so copies of the text never carry it. Two helpers read it and clear it by querying PressedLink spans over the whole buffer. A zero-length span at 0 falls inside a 0..length query, and that still holds for empty text. I considered marking the link's own range with a plain NoCopySpan.Concrete and comparing ranges on UP. Holding the span object itself is clearer, and it tells apart two links that happen to share a range.

The shared hit test moves into a findLinkAt helper that returns the link or null. It converts coordinates as before and keeps the existing comments about the conversion and about picking the first overlapping link. Before asking for an offset, it rejects a y below 0 or at or past layout.getHeight(). It also rejects an x left of getLineLeft(line) or right of getLineRight(line). In the example above the far-right tap now returns null, so DOWN there drops the selection and goes on to super as any tap outside a link does.

The new onTouchEvent works by action. On DOWN it first clears any stale PressedLink, in case an earlier gesture never delivered UP or CANCEL. If the finger is on a link, it attaches a PressedLink, selects the link's range and returns true. The selection gives the highlight: this method returns true from canSelectArbitrarily, and the keyboard path already uses the same selection to show the current link. Off a link, DOWN removes the selection and falls through to super as before.

On MOVE, if a press is recorded, the method checks whether the finger is still over that same link. If not, it clears the marker and the selection, and the press is over. It returns true either way while a press exists, because the DOWN was consumed and the scroll code never saw the gesture start. Once the press is cancelled, later MOVE events find no marker and fall through to super. That should be harmless, since Touch probably has no drag state for a gesture whose DOWN it never got.

On UP the method reads the pressed link and clears the marker before anything else. Clearing first matters because onClick may replace the text or start a new activity, and no PressedLink should be left behind. If a press exists and findLinkAt returns the same object, the link is clicked. If it returns something else, the selection is dropped and nothing fires. Either way UP is consumed. If no press exists, the gesture never started on a link. UP then only drops the selection and goes to super, so releasing on a link after a scroll no longer clicks it. CANCEL clears a recorded press and its highlight and consumes the event. Without a press, CANCEL goes to super as before.

There is one subtle interaction with focus. TextView runs View's own touch handling before it asks the movement method. In touch mode, a view that is focusable in touch mode requests focus on UP, which calls onTakeFocus before our UP handler runs. onTakeFocus already calls Selection.removeSelection. If it also cleared the PressedLink, tapping a link in such a view would never click. So onTakeFocus must leave the press marker alone. I add a comment there saying so, so a later tidy-up does not add the removal. The highlight may vanish a moment early in that case, but the click still fires.

initialize is different. It runs when a new text is attached, and a press carried over from before is meaningless there. It gains a clearPressedLink call next to the FROM_BELOW removal, and its comment now mentions the press as well.

After a successful click the selection stays on the link, as it would after keyboard navigation. A following Enter or D-pad center would hit the same single span through action(CLICK). That matches what the keyboard path already does. Touching outside a link still removes the selection, so the highlight never lingers past the next tap elsewhere.

The class header comment says a touch clicks the first link under the finger when it lifts. It also says the only per-text state is the selection plus FROM_BELOW. Both become false, so I rewrite that part of the header to describe the press, the cancel-on-slide rule, the out-of-text check and the new marker. The old DOWN/UP comments inside onTouchEvent are folded into the new branches, because their claims still hold there.

Callers will see these differences. A link pressed and released on itself still clicks exactly once, on UP. It is now highlighted while held. Drags that end on a link, presses that slide off a link, and taps in blank space beside or below the text no longer click. The keyboard paths, action(), FROM_BELOW handling and the public methods keep their signatures and behaviour.

A test should pin down several cases. DOWN and UP on one link click it once and leave its range selected. DOWN on a link, MOVE off it, then UP clicks nothing and leaves no selection. DOWN outside any link and UP on a link clicks nothing. A tap right of getLineRight on a line that ends in a link clicks nothing. CANCEL after DOWN on a link clears the selection. No PressedLink span remains on the buffer after UP or CANCEL. A click still fires when the widget is focusable in touch mode and gains focus on that same tap.

@@ -1,10 +1,13 @@
 /*
  * Lets a TextView's ClickableSpan links be triggered by touch and walked with the keyboard or
- * D-pad, and falls back to plain scrolling when no link is involved. A touch finds the character
- * offset under the finger and clicks the first link there when the finger lifts. Arrow keys call
- * action(), which moves the selection to the next or previous link among the visible lines, and
- * Enter or D-pad center clicks the single selected link. The only per-text state is the
- * Spannable's selection plus the FROM_BELOW marker, which records that focus arrived backward.
+ * D-pad, and falls back to plain scrolling when no link is involved. A touch that goes down on a
+ * link presses it: the link is selected, so it shows highlighted, and it is clicked only if the
+ * finger lifts on that same link. Sliding off the link or a cancelled gesture drops the press, and
+ * touches beside or below the drawn text hit no link. Arrow keys call action(), which moves the
+ * selection to the next or previous link among the visible lines, and Enter or D-pad center
+ * clicks the single selected link. The only per-text state is the Spannable's selection, the
+ * FROM_BELOW marker, which records that focus arrived backward, and a PressedLink marker that
+ * exists only while a finger holds a link.
  */
 package com.sydatra.common.view.widgets.tagtextview.movement;
 
@@ -41,6 +44,18 @@
      */
     private static ClickableMovementMethod sInstance;
 
+    /**
+     * Per-text record of the link a finger went down on. It is attached as a zero-length
+     * NoCopySpan, like FROM_BELOW, so the shared instance keeps no per-widget state and copies of
+     * the text never carry it. It is removed when the press ends.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 
     public boolean canSelectArbitrarily() {
         return true;
@@ -58,14 +73,17 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Each newly attached text starts with no selection and no FROM_BELOW marker, so
-        // navigation begins from a neutral state.
+        // Each newly attached text starts with no selection, no FROM_BELOW marker and no pressed
+        // link, so navigation and touch begin from a neutral state.
         Selection.removeSelection(text);
         text.removeSpan(FROM_BELOW);
+        clearPressedLink(text);
     }
 
     @Override
     public void onTakeFocus(TextView view, Spannable text, int direction) {
+        // The pressed link is deliberately kept: a view focusable in touch mode takes focus on
+        // the same UP that must still click it.
         Selection.removeSelection(text);
         // When the direction has the FOCUS_BACKWARD bit, the marker is set at offset 0 so the
         // first UP press selects the last visible link; any other direction clears it.
@@ -79,32 +97,78 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates by subtracting the total padding and
-            // adding the scroll. Example: a tap at x=120 with 16px left padding and scrollX 40
-            // maps to layout x=144.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // When links overlap at this offset, only the first one returned is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                ClickableSpan link = links[0];
-                // A DOWN on a link is consumed without clicking so that the matching UP reaches
-                // this method; the click fires only on UP.
-                if (action == MotionEvent.ACTION_UP) {
-                    link.onClick(widget);
-                }
-                return true;
-            } else {
-                // Touching outside a link drops any link the keyboard had selected before normal
-                // scrolling handles the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture forgets any press left over from one that never finished.
+            clearPressedLink(buffer);
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
+                // A DOWN on a link is consumed without clicking so that the rest of the gesture
+                // reaches this method. The link is remembered and its range selected, which
+                // highlights it while the finger stays on it.
+                buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_POINT_POINT);
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            }
+            // Touching outside a link drops any link the keyboard had selected before normal
+            // scrolling handles the event.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            ClickableSpan pressed = getPressedLink(buffer);
+            if (pressed != null) {
+                // Sliding off the pressed link cancels the press, so lifting later clicks nothing.
+                if (findLinkAt(widget, buffer, event) != pressed) {
+                    clearPressedLink(buffer);
+                    Selection.removeSelection(buffer);
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The marker goes before onClick runs, so a click that replaces the text leaves none.
+            ClickableSpan pressed = getPressedLink(buffer);
+            clearPressedLink(buffer);
+            if (pressed != null) {
+                // The click fires only when the finger lifts on the same link it went down on.
+                if (findLinkAt(widget, buffer, event) == pressed) {
+                    pressed.onClick(widget);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                return true;
+            }
+            // An UP whose gesture did not start on a link never clicks, even if it ends on one.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (getPressedLink(buffer) != null) {
+                clearPressedLink(buffer);
                 Selection.removeSelection(buffer);
+                return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the link under the event, or null when the point lies above or below the text or
+     * beside the drawn part of its line, so blank space never hits a link that ends the line.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates by subtracting the total padding and
+        // adding the scroll. Example: a tap at x=120 with 16px left padding and scrollX 40
+        // maps to layout x=144.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // When links overlap at this offset, only the first one returned is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     @Override
@@ -267,4 +331,16 @@
         return false;
     }
 
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return pressed.length != 0 ? pressed[0].link : null;
+    }
+
+    private static void clearPressedLink(Spannable buffer) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        for (int i = 0; i < pressed.length; i++) {
+            buffer.removeSpan(pressed[i]);
+        }
+    }
+
 }
